The level and today progress bars can only animate by growing from an empty bar up to the current progress. Every call to animate wipes the fill back to zero first, so a bar that is already partly full cannot glide from its current value to a new one, and starting a second animation mid-way makes the fill jump back to empty. I want a way to animate the bar from whatever it shows now to a new progress value. The existing grow-from-zero animation, its callback and the non-animated fill must look and behave as they do today.

Today the animated path in onDraw has only one shape. animateProgress sets animating, resets animationStart to -1 and stores the duration. On the first animated frame the start and end times are fixed. Each later frame clips to Math.round(bounds.width() * currentProgress / maxProgress * animationProgress), so the clip always runs from zero width at the start time up to the progress width at the end. The last frame clips to bounds.width() * currentProgress / maxProgress, clears animating and calls the callback.

The clip width is a product of the target width and the elapsed fraction, with zero built into the formula. The view also keeps no record of what it painted last. So no caller can ask for "from here to there". If the bar shows 40 percent and the caller wants 70, the choice is setProgress(70), which jumps, or animateProgress, which empties the bar and refills it to 70. Calling animateProgress again while an animation runs resets animationStart to -1, and the next frame starts from zero again. That is a visible flash back to empty.

The fix has two parts. The view remembers the fraction of its width that the fill covered on the last frame it drew. The animation then runs between a start fraction and the target fraction instead of from zero to the target. The existing animateProgress(int) keeps a start fraction of 0, so it looks the same. A new overload taking the target progress and a duration starts from the remembered fraction. Callers have to use that overload by name, so it is the one public addition. It reuses the name animateProgress because it does the same job with a different starting point. Both currently call animateProgress(300) after setProgress, and that call keeps its exact meaning.

For the remembered value I add shownFraction. It starts at 0 and onDraw writes it in every branch. On an intermediate animated frame it gets the interpolated fraction. On the final frame and in the static clip it gets progress divided by max. When neither clip applies, nothing is clipped and the whole image shows, so it gets 1. A second field, animationFromFraction, holds the start point of the running animation. Both variants of animateProgress go through one private starter. It sets animationFromFraction, raises animating, resets animationStart to -1, stores the duration and invalidates, exactly the steps the single method does today.

I thought about freezing the target when the animation starts, but the present code reads currentProgress and maxProgress on every frame, so a setProgress during an animation moves its end point. I keep that: the target fraction is recomputed from currentProgress each frame, and only the start is fixed. The new overload writes currentProgress itself and then starts the animation. It does not go through setProgress, which would only add a redundant invalidate.

The intermediate frame becomes Math.round(bounds.width() * fraction), where fraction = from + (to - from) * animationProgress and to = currentProgress / maxProgress as a float. For the zero start this is width times to times elapsed. The old formula divided in integers first and applied the time factor after. With width 300, progress 50 and max 100, both give 150 pixels at the end. At half the duration the old lines give 150 * 0.5 = 75 and the new ones give 0.25 * 300 = 75. With width 299, progress 33 and max 100 at half time, the old lines give 9867 / 100 = 98, then 49. The new ones give 0.165 * 299 = 49.3, which rounds to 49. The two can differ by a pixel on some intermediate frames, which is invisible mid-animation. I do not keep the integer form because it cannot express a start point that is not zero.

The final animated frame and the static clip keep their integer arithmetic exactly. I move it into a small helper, progressWidth, which returns width * progress / maxProgress, so the two places share it. The resting state of the bar therefore stays pixel-identical to today: width 200, progress 30 and max 60 still give 100 in the static branch. The comment there that only the range check uses minProgress stays true, and I keep it.

Here is an example with the new overload. The bar rests at 40 out of 100 on a 300 pixel view, so the static clip is 120 pixels and shownFraction becomes 0.4. Calling the overload with 70 and 300 ms sets currentProgress to 70 and the start fraction to 0.4. At 150 ms the fraction is 0.4 + 0.3 * 0.5 = 0.55, which is 165 pixels. On the last frame the clip is 300 * 70 / 100 = 210 pixels. Under the present lines the only animated option would show 0 pixels at the start and 105 at 150 ms. Decreasing works the same way: going from 0.4 to 0.1 shrinks the clip smoothly.

Restarting mid-animation now continues from the frame last painted. Say the first animation was painted at 0.55. A new call starts from 0.55, because shownFraction was written on that frame. Only one animation runs at a time, and the callback fires when the running one reaches its end. So an animation that is superseded never calls back. I say so in the overload's comment. shownFraction is written before animating is cleared and before the callback runs. A callback that starts another animation from the finished position therefore starts from the right place.

Some edge cases. If the overload is called before the view has ever drawn, shownFraction is still 0, so it behaves like the grow-from-zero animation. A duration of 0 still ends on the first animated frame through the final branch, as the comment on the start time already says. If min and max were never set, the static clip is skipped and shownFraction is 1, which matches what is on screen. maxProgress still has to be positive before animating. With 0, an intermediate frame now yields a non-finite float, and Math.round turns that into an integer width instead of throwing. The final frame still divides in integers through progressWidth and fails as before. Both callers set max to 100, so this only matters for misuse.

Several comments need updating. The class header says animateProgress grows the clip over time. It now has to say that one variant grows from zero and the other moves from the painted fill. The comment above the intermediate clip described the integer-then-float order and must describe the interpolation instead. The doc of animateProgress(int) stays, since it still grows from zero to the progress set with setProgress. The field comments explain the two new fields.

A test should pin down four things. First, animateProgress(int) on a fresh view gives the same clip widths at the start, at half time and at the end as before, within a pixel in between and exactly at the end. Second, after a static draw at 40 of 100, the overload to 70 starts at 40 percent of the width and ends at exactly 70 percent. Third, a second call mid-animation neither jumps to zero nor calls back twice. Fourth, the static clip with min 0 and max 100 is unchanged for every progress from 0 to 100.

@@ -2,9 +2,10 @@
  * Image view used as a progress bar whose caption changes colour where the bar has filled. Each
  * onDraw paints the caption in the normal colour over the whole view, clips the canvas to the
  * filled fraction, then draws the image and the caption again in the inverted colour inside that
- * clip. animateProgress grows the clip over time by redrawing every frame until the duration ends,
- * then calls the callback once; without animation the clip comes from min, max and current
- * progress.
+ * clip. animateProgress changes the clip over time by redrawing every frame until the duration
+ * ends, then calls the callback once. With only a duration the clip grows from zero to the current
+ * progress; with a target progress and a duration it moves from the fill painted last to that
+ * target. Without animation the clip comes from min, max and current progress.
  */
 package net.ib.mn.utils;
 
@@ -35,6 +36,16 @@
     private int animationDuration;
     private long animationStart;
     private long animationEnd;
+    /**
+     * Fraction of the view width the clip has when the animation starts: 0 for animateProgress(int),
+     * the last painted fraction for animateProgress(int, int).
+     */
+    private float animationFromFraction = 0f;
+    /**
+     * Fraction of the view width the filled part covered on the last onDraw; 0 before the first
+     * draw and 1 when nothing was clipped, so the whole image was shown.
+     */
+    private float shownFraction = 0f;
     private Paint textPaint; // 텍스트 페인트
     private Paint invertedTextPaint; // 반전 텍스트 페인트
 
@@ -146,19 +157,27 @@
             long time = SystemClock.uptimeMillis();
             if (time < animationEnd) {
                 float animationProgress = (time - animationStart) / ((float) animationDuration * 1.0f);
-                // bounds.width() * currentProgress / maxProgress is integer arithmetic done before
-                // the float factor: width 300, progress 50 and max 100 give 150, and at half the
-                // duration 75 pixels. maxProgress must be positive before animating.
-                int clippedWidth = Math.round(bounds.width() * currentProgress / maxProgress * animationProgress);
+                // The clip moves from animationFromFraction to the target fraction, which is read
+                // from currentProgress and maxProgress on every frame. From 0 with width 300,
+                // progress 50 and max 100 the target is 150 pixels, and at half the duration 75
+                // pixels; from 0.4 to 0.7 at half the duration it is 165 pixels. maxProgress must
+                // be positive before animating.
+                float toFraction = progressFraction(currentProgress);
+                float fraction = animationFromFraction + (toFraction - animationFromFraction) * animationProgress;
+                int clippedWidth = Math.round(bounds.width() * fraction);
                 Rect r = new Rect(bounds);
                 r.right = r.left + clippedWidth;
 
                 canvas.clipRect(r);
+                shownFraction = fraction;
                 Util.log("" + clippedWidth);
             } else {
                 // The final frame clips to the full progress width without the time factor.
-                bounds.right = bounds.left + (bounds.width() * currentProgress / maxProgress);
+                bounds.right = bounds.left + progressWidth(bounds.width(), currentProgress);
                 canvas.clipRect(bounds);
+                // Recorded before the callback, so an animation started from the callback
+                // continues from the finished position.
+                shownFraction = progressFraction(currentProgress);
                 // Clearing the flag before the callback ends the redraw loop, so the callback runs
                 // once per animation.
                 animating = false;
@@ -170,8 +189,12 @@
         } else if (minProgress > -1 && maxProgress > minProgress && currentProgress >= minProgress && currentProgress <= maxProgress) {
             // Only the range check uses minProgress; the width is currentProgress / maxProgress of
             // the view, e.g. width 200, progress 30 and max 60 give 100.
-            bounds.right = bounds.left + (bounds.width() * currentProgress / maxProgress);
+            bounds.right = bounds.left + progressWidth(bounds.width(), currentProgress);
             canvas.clipRect(bounds);
+            shownFraction = progressFraction(currentProgress);
+        } else {
+            // Nothing is clipped, so the whole image is showing.
+            shownFraction = 1f;
         }
 
         //가리고 남은부분
@@ -260,6 +283,23 @@
      * progress over the given milliseconds.
      */
     public void animateProgress(int millisecond) {
+        startAnimation(0f, millisecond);
+    }
+
+    /**
+     * Sets the progress and moves the clip from the fill painted last to it over the given
+     * milliseconds, instead of starting from zero; the bar can grow or shrink. Calling it while an
+     * animation runs continues from the frame painted last, and the callback runs once, when the
+     * animation running at that time ends.
+     */
+    public void animateProgress(int progress, int millisecond) {
+        this.currentProgress = progress;
+        startAnimation(shownFraction, millisecond);
+    }
+
+    // 애니메이션 시작 (시작 위치는 전체 폭에 대한 비율)
+    private void startAnimation(float fromFraction, int millisecond) {
+        animationFromFraction = fromFraction;
         animating = true;
         animationStart = -1;
         this.animationDuration = millisecond;
@@ -269,4 +309,19 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Width of the filled part for the given progress, in integer arithmetic: width 200, progress
+     * 30 and max 60 give 100. maxProgress must not be 0.
+     */
+    private int progressWidth(int width, int progress) {
+        return width * progress / maxProgress;
+    }
+
+    /**
+     * The given progress as a fraction of the view width, e.g. 0.5 for progress 50 and max 100.
+     */
+    private float progressFraction(int progress) {
+        return (float) progress / maxProgress;
+    }
 }
